The callback that serves the microphone permission request and the Uri picks handles every image pick with its own copy of the same code, and the copies differ only in the job mode. That mode does not equal the kind, so a wrong pairing is easy to write and hard to notice. The two special kinds are bare numbers in the dispatch, and the state cast is repeated in every copy. Image picks should be handled in one place, with the kind-to-mode pairing readable at a glance. Existing callers, their numbers and all results must stay the same.

The dispatch in `invoke` has four branches for image picks: kind 2, kind 3, kind 4 and the `else` branch. Each one casts `param` to `Uri?`, checks it for null and calls `launchDefault` with an `ImageLoadJob`. The arguments are the same in all four, namely `updaterLogic`, the Uri and the cast state, except for the last one. That last number is the only information each branch carries, and it sits at the far end of a long line.

The number is also easy to misread, because kind and mode are both small integers and they do not follow one rule. Kind 2 gives mode 2, kind 3 gives mode 0, kind 4 gives mode 1, and every remaining kind gives mode 3. Someone who looks at kind 2 alone could conclude that the kind is passed straight through. A comment inside the kind 2 branch spells out the whole mapping, but it is prose that has to be kept in step by hand with four separate calls.

The cause is that the branch structure expresses a difference in data as a difference in control flow. There are really three behaviours here: the permission result, the action Uri and an image pick. I therefore want `invoke` to have exactly three branches, and the image modes to be a small lookup from `kind` to a number. A change to how images are loaded then happens once, and a new pairing is one more line in that lookup.

The lookup becomes a private function, `imageMode`, whose `when` returns 2, 0 and 1 for kinds 2, 3 and 4, and 3 for anything else. I considered an array indexed by kind, but an array needs an offset and a separate rule for values outside its range. The present `else` branch accepts any kind above 4 and any negative kind, and a `when` with an `else` keeps that acceptance without extra code.

The launch itself moves into `loadImage`, which takes the Uri after the null check and builds the `ImageLoadJob` inside the same `launchDefault(scope)` lambda form as now. It reads the mode into a local before the launch. Since `kind` is fixed at construction, reading it there or inside the lambda gives the same value. The one thing to confirm when compiling is that the last parameter of `ImageLoadJob` is an `Int`; it probably is, but a literal would adapt to another integer type where an `Int` value does not.

The cast of `permissionState` to `MutableState<PickedFile?>` is the other repeated piece, and it deserves more care than its four copies suggest. The field is declared as a Boolean state, and because of generic erasure a wrong state does not fail at the cast. I put the cast in one private property, `pickedFileState`, with its own comment and a suppression limited to that property. The requirement on callers is the same as before, but there is now one spot that states it and one spot to change if the field is ever typed properly.

I do not go further and split the class into one callback per purpose, although that would remove the cast altogether. Java code elsewhere in the program constructs `PermissionUriCallback` directly with a kind number: a call screen passes 0, a social screen passes 3 and 4, and a payment screen passes 5. Splitting the class would force changes on all of them, whereas the duplication can be cured entirely inside this class.

For the same reason the numbers stay what they are. `KIND_PERMISSION` is 0 and `KIND_ACTION_URI` is 1, and both live in a private companion object, so the class offers nothing new to the outside. I leave the image kinds as numbers in the lookup on purpose. Nothing in this code says what modes 0 to 3 mean to `ImageLoadJob`, and a guessed name would mislead more than a plain number does.

The constructor that takes the state before the context assigns all four fields itself. I make it delegate with `this(scope, updaterLogic, permissionState, kind)`, so the assignments have one home and the two parameter orders cannot drift apart. Both orders are in use, since the call screen passes the state first and the other screens pass the context first, so both signatures have to remain. The context and the state have unrelated types, so the delegation resolves to the other overload without ambiguity.

Take a callback built with kind 3 that receives a non-null Uri. Today the branch for 3 runs and creates the job with mode 0. Under the new code the kind matches neither constant, so the `else` branch calls `loadImage`, `imageMode` returns 0, and the job gets the same context, Uri, state and mode. With kind 5, today's `else` branch passes 3, and `imageMode` also falls through to its own `else` and returns 3.

Now take kind 4 with a null result, which is probably what a cancelled pick delivers. Today the null check skips the launch and `invoke` returns `Unit`. The shared branch keeps that check in front of `loadImage`, so no job starts and the return value is again `Unit`. A `param` that is neither null nor a `Uri` still fails at the cast, because the cast stays in `invoke` ahead of the null check.

Several comments need attention along with the code. The file header describes the image kinds as each starting a job, and it should now say that they share one branch and point to `imageMode`. The comment on `kind` should use the two names and warn that their values are fixed, because callers pass plain numbers. The comment on `permissionState` says that kinds 2 and up cast it, which should refer to `pickedFileState` instead.

A test should pin down the pairing above all: kinds 2, 3, 4 and 5 should lead to modes 2, 0, 1 and 3, and a negative kind should also lead to 3. It should check that a null result starts no job for an image kind, and that `invoke` returns `Unit` either way. It is also worth constructing the callback through both parameter orders and comparing the four fields. For kinds 0 and 1 only the branch labels change, so a simple check that each still reaches its own branch is enough.

@@ -2,8 +2,9 @@
  * Serves as the one result callback for a microphone permission request and for several Uri picks,
  * with kind choosing the branch. Kind 0 gets a permission map, then either posts a status message
  * or launches a follow-up task. Kind 1 marks the state true and launches an AppActionTask on the
- * Uri. Every other kind starts an ImageLoadJob in a mode tied to that kind. The Uri kinds ignore a
- * null result, and every branch returns Unit.
+ * Uri. Every other kind is an image pick: these kinds share one branch and one ImageLoadJob launch,
+ * and only the job mode differs, as imageMode lists. The Uri kinds ignore a null result, and every
+ * branch returns Unit.
  */
 package app.call
 
@@ -24,8 +25,9 @@
 class PermissionUriCallback : (Any?) -> Any?, functions.StringCallback {
 
     /**
-     * This is fixed at construction: 0 handles the permission map, 1 the action Uri, and the rest
-     * the image picks.
+     * This is fixed at construction: KIND_PERMISSION handles the permission map, KIND_ACTION_URI
+     * the action Uri, and every other value an image pick. Callers pass plain numbers, so the
+     * values of the constants must not change.
      */
     @JvmField
     val kind: Int
@@ -37,9 +39,9 @@
     val updaterLogic: Context
 
     /**
-     * Kind 0 reads this as a Boolean flag and kind 1 sets it to true. Kinds 2 and up cast it to
-     * MutableState<PickedFile?>, so their callers must pass a state of that kind. Because of
-     * generic erasure, that cast does not fail here.
+     * KIND_PERMISSION reads this as a Boolean flag and KIND_ACTION_URI sets it to true. The image
+     * kinds use it through pickedFileState, so their callers must pass a MutableState<PickedFile?>.
+     * Because of generic erasure, a wrong state does not fail at that cast.
      */
     @JvmField
     val permissionState: MutableState<Boolean>
@@ -65,16 +67,11 @@
         permissionState: MutableState<Boolean>,
         updaterLogic: Context,
         kind: Int
-    ) {
-        this.kind = kind
-        this.scope = scope
-        this.permissionState = permissionState
-        this.updaterLogic = updaterLogic
-    }
+    ) : this(scope, updaterLogic, permissionState, kind)
 
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 val permissions = param as Map<*, *>
                 // Comparing with true treats both a missing key and false as a denial.
                 val granted = permissions["android.permission.RECORD_AUDIO"] == true
@@ -87,7 +84,7 @@
                     scope.launch(block = TaskContinuation(updaterLogic, permissionState, null, 5))
                 }
             }
-            1 -> {
+            KIND_ACTION_URI -> {
                 val result = param as Uri?
                 if (result != null) {
                     // Set before the launch, so the state is already true while the task runs.
@@ -100,34 +97,49 @@
                     )
                 }
             }
-            2 -> {
+            else -> {
+                // Every remaining kind, even a negative one, is an image pick.
                 val result = param as Uri?
                 if (result != null) {
-                    // The image mode depends on kind: kind 2 uses mode 2, kind 3 uses 0, kind 4
-                    // uses 1, and any other kind uses 3.
-                    launchDefault(scope) { ImageLoadJob(updaterLogic, result, permissionState as MutableState<PickedFile?>, 2) }
-                }
-            }
-            3 -> {
-                val result = param as Uri?
-                if (result != null) {
-                    launchDefault(scope) { ImageLoadJob(updaterLogic, result, permissionState as MutableState<PickedFile?>, 0) }
-                }
-            }
-            4 -> {
-                val result = param as Uri?
-                if (result != null) {
-                    launchDefault(scope) { ImageLoadJob(updaterLogic, result, permissionState as MutableState<PickedFile?>, 1) }
-                }
-            }
-            else -> {
-                // Any kind above 4, or a negative one, reaches this branch.
-                val result = param as Uri?
-                if (result != null) {
-                    launchDefault(scope) { ImageLoadJob(updaterLogic, result, permissionState as MutableState<PickedFile?>, 3) }
+                    loadImage(result)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * This is permissionState seen as the holder of a picked image. It is the only unchecked cast
+     * of the image kinds, and it is right only if the caller passed a MutableState<PickedFile?>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pickedFileState: MutableState<PickedFile?>
+        get() = permissionState as MutableState<PickedFile?>
+
+    /**
+     * This starts the ImageLoadJob for a picked image, in the mode that belongs to kind.
+     */
+    private fun loadImage(uri: Uri) {
+        val mode = imageMode()
+        launchDefault(scope) { ImageLoadJob(updaterLogic, uri, pickedFileState, mode) }
+    }
+
+    /**
+     * This gives the ImageLoadJob mode for an image kind. Kind and mode are separate numberings, so
+     * each pair is listed, and a kind without a line of its own uses mode 3.
+     */
+    private fun imageMode(): Int = when (kind) {
+        2 -> 2
+        3 -> 0
+        4 -> 1
+        else -> 3
+    }
+
+    private companion object {
+        /** The result is the permission map of the microphone request. */
+        const val KIND_PERMISSION = 0
+
+        /** The result is the Uri that is handed to the AppActionTask. */
+        const val KIND_ACTION_URI = 1
+    }
 }
